Search results go stale when queries overlap. Each finished request writes its page into the shared search table, whatever has been asked for since. If a slow response for "ab" arrives after the one for "abc", the list shows leagues for "ab" while the user has typed "abc", and a cleared search can fill up again. Only the newest search should decide what the table holds. A call overtaken by a different query, whether it succeeds, fails or is a clear, should leave the table alone and return the newer search's paging state. Calls that do not overlap should behave as now.

The search results on screen come from a table, not from the response itself, so whoever writes to that table last decides what the user sees. Today getLeagues fetches a page and, on success, goes straight into a database transaction that clears by offset and inserts the new rows. Nothing on that path asks whether the query it was called with is still the one the user cares about.

That matters because a search box naturally produces overlapping calls. Each call runs in withContext(ioDispatcher), and the network decides which finishes first. A caller may well cancel the previous job when a new query comes in, but that is a courtesy this class cannot rely on, and the contract of a search that writes to shared storage should not depend on it.

Take a concrete case. The user types "ab", whose page 1 is slow, then "abc", whose page 1 is fast and brings 4 leagues into an otherwise empty table. Under the present lines the "abc" call stores its rows and returns a state with query "abc", nextPage 2 and leaguesCount 4. Then "ab" arrives with 10 leagues. Its offset is 10 * (1 - 1) = 0, so it calls clearByOffset with limit 0 and offset 0, the same arguments the empty-query branch uses to clear the search, and inserts its 10 rows. The list now shows "ab", and the state returned last says query "ab" and count 10.

The empty query has the same problem from the other side. If the user clears the field while "ab" is in flight, the table is emptied and a state for page 1 is returned, and then the "ab" rows land in a list that should be blank.

What I need is a notion of the newest search, with a check against it at the moment of writing. I introduce a small SearchRun object that stands for one query from the moment it becomes current until another replaces it. The repository keeps the active one, and each call holds on to the run it was opened with. When the call is ready to finish, it compares the two by identity.

Identity is deliberate. Comparing query strings at the end looks simpler, but it lets a response from before a clear slip back in: page 3 of "ab" is requested, the field is cleared, "ab" is typed again, and the old page 3 would match the text although the rows before it are gone. With a run object the clear replaces the run, and the second "ab" gets a fresh one. Conversely, a call for the query that is already active joins the existing run, so page 2 of "abc" does not invalidate page 1, and a repeated page 1 is not thrown away either.

The check and the write have to be one step. If I only looked at the active run before opening the transaction, a new search could take over and store its rows in between. So a Mutex guards the active run and every write to the table, and settle does the comparison and the finishing work under it. The row count moves under the same lock, because a count taken afterwards could describe another search's rows. The network request stays outside the lock; otherwise a slow "ab" would hold up "abc", which is exactly the wrong way round. Mutex is not reentrant, and neither openRun nor settle is called from inside the other, so there is no self-deadlock here.

Where the run is opened matters too. If it happened inside the IO block, two calls made one after the other from the main thread could reach it in the opposite order, since they would be dispatched to different threads. I therefore let getLeagues open the run first and pass it to a private loadLeagues, which carries the existing withContext body. The logged duration then covers the load itself and leaves out the usually tiny wait for the lock, so I word its comment accordingly.

The harder question is what an overtaken call returns. An error would show a failure for something that did not fail, and throwing a cancellation from a call nobody cancelled would be a surprise. Returning a state for the old query is what happens now, and it would probably steer the next page request back to "ab". The state of the newest search is the only answer that agrees with the table, so each run remembers its latest one.

Before a run has stored anything, its state is simply the query, nextPage 1 and the request limit. That is the same value the empty-query branch builds today, so the branch can clear the table and return the run's own state without changing its result. In the example above, the late "ab" call now writes nothing and returns query "abc", nextPage 2 and count 4. If "abc" had not answered yet, "ab" would return query "abc" with nextPage 1, and the "abc" call would follow with its own result.

Late errors go through the same gate. If "ab" fails after "abc" has taken over, the user should not see an error for text that is no longer in the field, so that call also returns the newer state. An error for the active search is still passed on with its message or "Unknown error" and its code. The Loading branch stays as it is: it writes nothing, and I would not expect a suspending fetch to end there.

There are trade-offs. A clear that is overtaken before it runs is skipped, so the older rows stay until the new query answers, and they remain if that query fails. That matches what already happens when one non-empty query follows another and fails. Also, a response for "ab" is dropped when the user went to "abc" and back to "ab", although its rows would have been right; the second "ab" request brings them anyway. If the transaction throws, withLock releases the lock and the run keeps its previous state.

The guard lives in the instance, so it protects searches that go through the same repository object. The generated Dagger factory passes seven constructor arguments, and since I keep the constructor as it is, that wiring still compiles. RepositoryModule takes the implementation as a binding parameter; whether that binding is scoped still has to be checked, but a single search screen probably holds one instance for its lifetime, which is where the overlap arises.

A test should hold the "ab" fetch open with a fake data source, let "abc" complete, then release "ab" and assert that the table contains only "abc" rows and that the late call returns the "abc" state. Variants should release "ab" after an empty query and expect an empty table, let "ab" end in an error after being overtaken, and release it while "abc" is still pending to see nextPage 1. One more case should load pages 1 and 2 of the same query back to back and check that both are stored, so that the guard never rejects ordinary paging.

@@ -4,7 +4,8 @@
  * the same table through the DAO's paging source and maps each row to a list item, so callers see
  * the stored rows rather than the network response itself. A null or empty query instead clears
  * the stored search via the DAO and returns a state pointing at page 1. Remote errors are passed
- * back as Result.error.
+ * back as Result.error. Only the newest search may change the table: a call that has been overtaken
+ * by another query leaves the rows alone and answers with the state of that newer search.
  */
 package com.evrazo.data.repository.games.fantasy.leagues
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -48,6 +51,16 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val exceptionHandler: CoroutineExceptionHandler,
 ) : FantasySearchLeaguesRepository {
+
+    /**
+     * Guards activeRun and every write to the search table. It is never held during a network call.
+     */
+    private val searchLock = Mutex()
+
+    /**
+     * The newest search. Only calls that belong to it may write to the table.
+     */
+    private var activeRun = SearchRun(query = null)
 
     /**
      * Placeholders are disabled, and the first load asks for REQUEST_LIMIT rows instead of the
@@ -68,10 +81,22 @@
             .map { pagingData -> pagingData.map { it.asFantasyLeague().asFantasyLeagueListItem() } }
 
     /**
-     * Runs on the IO dispatcher, logs how long the whole call took, and returns the state the
-     * caller uses to ask for the next page.
+     * Registers the query as the newest search before switching threads, so that searches count in
+     * the order they are made. If a different query follows before this call is finished, the table
+     * is left alone and the returned state is that of the newer search.
      */
     override suspend fun getLeagues(search: String?, page: Int): Result<LeagueLoadingManager> =
+        loadLeagues(search = search, page = page, searchRun = openRun(search))
+
+    /**
+     * Runs on the IO dispatcher, logs how long the load took, and returns the state the caller
+     * uses to ask for the next page.
+     */
+    private suspend fun loadLeagues(
+        search: String?,
+        page: Int,
+        searchRun: SearchRun,
+    ): Result<LeagueLoadingManager> =
         withContext(ioDispatcher) {
 
             // The start time and thread name are captured only for the debug log written at the
@@ -83,15 +108,12 @@
             // This branch makes no network call.
             val result = if (search.isNullOrEmpty()) {
 
-                leaguesSearchDao.clearByOffset(limit = 0, offset = 0)
-
-                Result.success(
-                    LeagueLoadingManager(
-                        query = search,
-                        nextPage = 1,
-                        limit = REQUEST_LIMIT,
-                    )
-                )
+                settle(searchRun) {
+                    leaguesSearchDao.clearByOffset(limit = 0, offset = 0)
+
+                    // A run without stored pages points at page 1, as a cleared search should.
+                    Result.success(searchRun.state)
+                }
 
             } else {
 
@@ -103,14 +125,18 @@
                     limit = REQUEST_LIMIT
                 )) {
 
-                    is Result.Success -> {
+                    // The request above runs without the lock, so a newer search is never held up
+                    // by a slow older one.
+                    is Result.Success -> settle(searchRun) {
 
                         val api = response.data
                         // The offset comes from the page number, for example page 3 gives 10 * (3
                         // - 1) = 20. It is passed to the entity mapper.
                         val offset = PAGE_SIZE * (searchPageIndex - 1)
 
-                        // Replace the cached rows from this page's offset onwards with the fresh results
+                        // Replace the cached rows from this page's offset onwards with the fresh results.
+                        // Only the newest search gets here, so a late response cannot bring back
+                        // the rows of an earlier query.
                         database.withTransaction {
                             // The clear and the insert commit together in one transaction.
                             leaguesSearchDao.clearByOffset(limit = offset, offset = 0)
@@ -119,7 +145,8 @@
                             )
                         }
 
-                        // Counted after the transaction, so this is the size of the whole table,
+                        // Counted after the transaction but still under the lock, so this is the
+                        // size of the whole table as this search left it,
                         // not just this page; zero yields the empty-search message.
                         val listSize = leaguesSearchDao.count()
                         val hasNextPage = api.isNextPage
@@ -138,11 +165,14 @@
                                 isNextPage = hasNextPage,
                                 isLoading = false,
                                 message = emptyListMessage,
-                            )
+                            ).also { searchRun.state = it }
                         )
                     }
 
-                    is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
+                    // The failure of an overtaken search is of no interest any more.
+                    is Result.Error -> settle(searchRun) {
+                        Result.error(response.message ?: "Unknown error", response.code)
+                    }
                     is Result.Loading -> response
                 }
             }
@@ -154,6 +184,44 @@
 
             result
         }
+
+    /**
+     * Returns the run that a call for this query belongs to. The query that is already active
+     * carries on its run, so all its pages share one; any other query starts a new run, which
+     * overtakes the old one.
+     */
+    private suspend fun openRun(search: String?): SearchRun =
+        searchLock.withLock {
+            if (activeRun.query != search) activeRun = SearchRun(query = search)
+            activeRun
+        }
+
+    /**
+     * Finishes a call under the lock. onActive runs only if no other query has taken over since
+     * the call was made; otherwise the state of the newest search is returned.
+     */
+    private suspend fun settle(
+        searchRun: SearchRun,
+        onActive: suspend () -> Result<LeagueLoadingManager>,
+    ): Result<LeagueLoadingManager> =
+        searchLock.withLock {
+            if (activeRun === searchRun) onActive()
+            else Result.success(activeRun.state)
+        }
+
+    /**
+     * One query for as long as it is the newest. Runs are compared by identity, so a query that is
+     * typed again after another one does not accept the responses of its first run.
+     */
+    private class SearchRun(val query: String?) {
+
+        // Points at page 1 until a page has been stored. Changed only under the lock.
+        var state = LeagueLoadingManager(
+            query = query,
+            nextPage = 1,
+            limit = REQUEST_LIMIT,
+        )
+    }
 
     /**
      * PAGE_SIZE sets both the pager page size and the row offset, while REQUEST_LIMIT is the fetch
